The debug settings screen has no quick way back to normal. After a test session every switch has to be turned off by hand, and the master URL field has to be emptied and saved separately, so it is easy to leave one override active and then chase behaviour that only exists on that device. Holding down the master URL button should offer, after a confirmation, to turn all the switches off, store the default master URL and empty the field. An ordinary tap must keep saving exactly as today; a long hold should no longer save the typed text.

The screen lets a tester switch several debug flags on and point the app at another master URL, and each of these is written straight to the default preferences. They survive leaving the screen and restarting the app. Nothing gathers them up again: undoing a session means visiting each switch and then remembering that an empty field plus a press of the button is what restores the default URL. That last step is the least obvious one, and the easiest to forget.

What "normal" means is already settled by the code. A missing login flag is the same as off, and saving an empty field stores the default master URL. So I don't need to invent a new notion of defaults; the reset only has to reach the state a careful tester would reach by hand, in one action.

For the switches I have two choices: write false to the preference keys directly, or set `isChecked` to false on the views. I prefer the views. The login switch has its listener attached after its initial value is set, so any later change of `isChecked` goes through that listener and is written with `putBoolean`. The feed-mode switch also passes its new value to the application instance, and going through the switch keeps that step too. Writing keys directly would leave the switches displaying stale positions and would require repeating that extra call.

A switch that is already off doesn't fire its listener when it is set to off again, so its key is left alone. If the key was never written it stays absent, which for the login flag reads back as false anyway. I considered clearing the keys altogether, but other code reading them may have its own fallback for a missing value, and that would have to be checked. Storing what the screen already stores by hand is the safer course.

The URL part needs the same rule in two situations: an ordinary save and a reset. Today the rule lives inside the click listener, and the default address is spelled out once there and once more in the condition that decides whether to prefill the field. A reset would make a third user of that address. I therefore want one constant for the address, one for the `master_url_debug` key, and a small `saveMasterUrl` function that both paths call. If the two copies of the address ever drifted apart, the field would start showing the default as though it were a custom URL.

The rule itself must not shift while it moves. `saveMasterUrl` keeps the `isEmpty` test, not a blank test, so three spaces typed into the field and tapped are stored as three spaces both now and afterwards. That may deserve a separate look, but a tap is promised to save as it does today, and tidying whitespace here would break that promise quietly. The prefill condition also keeps its meaning: null, empty or default leaves the field empty, anything else is displayed.

The trigger is the remaining decision. A dedicated button would be easier to discover, but it needs a layout change, and this feature can live entirely in the fragment. Holding the master URL button is a reasonable place, since that button already has the job of restoring the default when the field is empty. The drawback is that the gesture isn't announced anywhere on the screen; for a debug tool I accept that, and a visible button can later call the same logic.

The gesture does alter one existing case. With only a click listener, holding the button and letting go still counts as a click and saves the text. Take a field containing "abc" with the login flag on: holding the button today stores "abc" and leaves the flag true. With the new listener returning true, the hold is consumed and the confirmation opens instead. Cancelling leaves "abc" in the field and nothing written; confirming sets the flag to false, empties the field and stores the default address. A short tap with "abc" still stores "abc".

Because a reset discards an address somebody may have typed carefully, I put a confirmation in front of it instead of acting on the hold itself. I use the platform `AlertDialog`, which doesn't depend on the activity having a particular support theme, and the system strings for the two buttons. The title and message are written in Spanish in the code, because giving them string resources would mean touching other files; the message says both what happens to the switches and what happens to the URL.

The dialog brings a lifecycle concern. Its confirm action holds the switches and the text field, so it must not stay open once the view is gone, for instance after a rotation. The fragment keeps a reference in `resetDialog`, and `onDestroyView` dismisses it and clears the reference before calling super. Dismissing a dialog that has already been closed does no harm, so I don't need a separate dismiss listener. The confirmation isn't reopened after a rotation; nothing has been reset at that point, and holding the button again is cheap.

Nothing changes for whoever opens the screen. The settings fragment creates it with `DebugModeFragment.Companion.newInstance()`, and the companion keeps that factory as it is; the new constants are private. The preference key and the stored address are the same strings as before, so values already saved on a device keep their meaning. The header comment should mention the reset, and the comment on the login listener should say that a reset relies on it, since moving the attachment or bypassing it would now have a second consequence.

A test on a device or emulator should pin down the confirmed reset: start with the flags on and a custom address, hold, confirm, and check that every switch is off, the login flag reads false, `master_url_debug` holds the default and the field is empty. A second should cancel and find every value untouched. A third should tap with an empty field, with "abc" and with spaces, expecting the default, "abc" and the spaces. Recreating the view while the confirmation is open is worth one more case, to check that the dialog goes away with it.

@@ -5,9 +5,14 @@
  * switch also passes its new value straight to the application instance. The interstitial
  * singleton's interaction-area flag is set in onCreate and cleared in onDestroy, so it spans the
  * fragment's whole lifetime rather than only its view.
+ *
+ * Holding the master URL button offers to put the whole screen back to its defaults: every switch
+ * off, the default master URL stored and the text field empty.
  */
 package com.telnoto.marca.fragments.ajustes
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +30,14 @@
 
 class DebugModeFragment  : BaseFragment() {
 
+    // The confirmation asked before a reset, kept so that it can be closed together with the view.
+    private var resetDialog: AlertDialog? = null
+
     companion object {
+        private const val PREF_MASTER_URL_DEBUG = "master_url_debug"
+        // Stored when the field is saved empty and when the screen is reset.
+        private const val DEFAULT_MASTER_URL = "https://cdn.example/master/app-master-android.json"
+
         @JvmStatic
         fun newInstance() : DebugModeFragment{
             return DebugModeFragment()
@@ -61,7 +73,8 @@
         val prefUseLogin=sharedPreferences.getBoolean("use_mandatory_login_v2", false)
         loginObligatorioSwitch.isChecked=prefUseLogin
         // The listener is attached after isChecked is set, so restoring the stored state does not
-        // cause a redundant write.
+        // cause a redundant write. A reset switches it off later on, when the listener is in place,
+        // and is therefore written just like a tap.
         loginObligatorioSwitch.setOnCheckedChangeListener{ _: CompoundButton, b: Boolean ->
             sharedPreferences.edit().putBoolean("use_mandatory_login_v2",b).apply()
         }
@@ -93,19 +106,35 @@
         val masterUrlButton=view.findViewById<Button>(R.id.master_debug_button)
         val masterUrlEdittext=view.findViewById<EditText>(R.id.master_debug_edittext)
         // An absent key comes back as an empty string here.
-        val prefMasterUrlDebug=sharedPreferences.getString("master_url_debug","")
+        val prefMasterUrlDebug=sharedPreferences.getString(PREF_MASTER_URL_DEBUG,"")
         // The field is prefilled only with a custom URL; an absent, empty or default value leaves
-        // it empty, matching the save rule below.
-        if(!prefMasterUrlDebug.isNullOrEmpty() && prefMasterUrlDebug != "https://cdn.example/master/app-master-android.json" ){
+        // it empty, matching the rule in saveMasterUrl.
+        if(!prefMasterUrlDebug.isNullOrEmpty() && prefMasterUrlDebug != DEFAULT_MASTER_URL ){
             masterUrlEdittext.setText(prefMasterUrlDebug)
         }
         masterUrlButton.setOnClickListener {
-            val s = masterUrlEdittext.text.toString()
-            // An empty field stores the default master URL, so after a press the key holds a
-            // non-empty value; text made only of spaces is not empty and is stored as typed.
-            val use = if (s.isEmpty()) "https://cdn.example/master/app-master-android.json" else s
-            sharedPreferences.edit().putString("master_url_debug", use).apply()
+            saveMasterUrl(sharedPreferences, masterUrlEdittext.text.toString())
         }
+        // A handled long press is not followed by a click, so holding the button does not save the
+        // text that is in the field.
+        masterUrlButton.setOnLongClickListener {
+            askToReset(view.context) {
+                // Going through the switches runs their own listeners, so each one that was on is
+                // stored and announced exactly as if it had been tapped.
+                listOf(loginObligatorioSwitch, taboolaSwitch, analiticaSwitch, publiSwitch)
+                    .forEach { debugSwitch -> debugSwitch.isChecked = false }
+                masterUrlEdittext.setText("")
+                saveMasterUrl(sharedPreferences, "")
+            }
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation acts on the views of this screen, so it must not outlive them.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -113,4 +142,24 @@
         InterstitialDFPSingleton.getInstance().setInteractionArea(false)
         super.onDestroy()
     }
+
+    private fun saveMasterUrl(sharedPreferences: SharedPreferences, text: String) {
+        // An empty text stores the default master URL, so after a save the key holds a non-empty
+        // value; text made only of spaces is not empty and is stored as typed.
+        val use = if (text.isEmpty()) DEFAULT_MASTER_URL else text
+        sharedPreferences.edit().putString(PREF_MASTER_URL_DEBUG, use).apply()
+    }
+
+    // Runs onConfirm only if the user accepts; cancelling or closing the dialog changes nothing.
+    private fun askToReset(context: Context, onConfirm: () -> Unit) {
+        resetDialog = AlertDialog.Builder(context)
+            .setTitle("Restablecer ajustes de depuración")
+            .setMessage(
+                "Se desactivarán todos los interruptores de esta pantalla y se guardará la URL " +
+                    "master por defecto."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
